The clear button next to the letter-style input is always shown, even on a fresh screen or right after the field has been emptied, when there is nothing to clear. Tapping it then only rebuilds the previews, and it suggests there is text to remove when there is none. The button should appear only while the field holds text, disappear again once it is emptied, and leave the user ready to type a new text afterwards. The rest of the screen should not shift while the button comes and goes.

Today `clearButton` is looked up once in `onViewCreated` and gets a click listener, and nothing touches its visibility after that. Its listener sets `currentText` to an empty string, calls `inputField.setText("")` and then `updatePreviews()`. The text watcher's `afterTextChanged` reads the field into `currentText` and refreshes the previews, but it never looks at the button. So the button stays on screen in every state, including the initial empty field, and tapping it on an empty field has no visible effect.

What I want is for the button's visibility to follow the contents of the input field. There are three moments when that state can change. The first is the initial state once the view is built. The second is every edit, which already passes through `afterTextChanged`. The third is the clear tap itself. I will put the rule in one small method on the fragment and call it from those three places, so the rule is not repeated.

The obvious shortcut would be to test `currentText`, since the watcher keeps it updated. That would be wrong. `updatePreviews` writes "Preview Text" into `currentText` whenever it finds it null or empty. Right after a clear, or on a fresh screen, `currentText` is therefore non-empty while the field is empty. A check on `currentText` would keep the button visible in exactly the cases where it should go away. The method has to read `inputField.getText()` directly, which is the same reasoning `onApply` already follows when it reads the field instead of `currentText`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The button sits inside the input row, and the layout probably positions the field relative to it. With `GONE` the field would jump in width each time the first character is typed or the last one deleted. `INVISIBLE` keeps the button's space. An invisible view receives no touches, but I also call `setEnabled(false)` in that state so accessibility services do not treat the button as actionable. When text is present the button becomes `VISIBLE` and enabled.

In the click listener, clearing the field fires `afterTextChanged`, which refreshes the previews and now also hides the button. I still call the method explicitly after `updatePreviews()`, which matches how the listener already repeats the preview refresh. The existing comment says the explicit call repeats the watcher's work, so it has to mention the button as well. After clearing, the natural next step is typing a new text. Focus may otherwise stay with the list, since `onViewCreated` calls `recyclerView.requestFocus()`, so the listener also moves focus back with `inputField.requestFocus()`.

For the initial state, I add a call after the block that either builds `items` or reuses them for the new adapter. At that point the field is empty on a fresh view, so the button starts hidden. If the view is recreated and the system restores the field's text afterwards, that restore probably goes through `setText` and so through the watcher, which makes the button visible again. Either way the final state matches the field. None of this touches `items`, `styledText` or `alphabet`, so the assertions tests make on those, including that the field reads "" after clearing, still hold.

Two examples make the rule concrete. On a fresh screen the field is empty and `currentText` ends up as "Preview Text". Today the button is visible. With the change it is invisible and disabled, while the previews still render "Preview Text". If the user types "Hi 5!", `afterTextChanged` sees a field length of 5 and the button becomes visible and enabled; the previews are unchanged from today, for example "Ⓗⓘ 5!" in the circled style. Tapping the button then empties the field, the previews fall back to "Preview Text", the button is invisible again, and the input holds focus.

A test should cover three cases. On a fresh screen, `clearButton.getVisibility()` should be `View.INVISIBLE` and the button disabled. After setting "Hi 5!" into `inputField`, it should be `View.VISIBLE` and enabled. After performing a click on the button, it should be back to `View.INVISIBLE` with the field reading "" and having focus. The existing preview assertions should pass unchanged alongside these.

@@ -114,11 +114,15 @@
             @Override
             public void onClick(View view) {
                 // Clearing the field also fires afterTextChanged in the watcher below, which
-                // recomputes the previews; the explicit call afterwards repeats that with
-                // currentText already empty.
+                // recomputes the previews and hides this button; the explicit calls afterwards
+                // repeat that with currentText already empty.
                 currentText ="";
                 inputField.setText("");
                 updatePreviews();
+                updateClearButton();
+                // Hand focus back to the input so a new text can be typed right away instead
+                // of the list keeping it.
+                inputField.requestFocus();
             } });
         recyclerView = view.findViewById(R.id.rv_styles);
         // The adapter must exist before the items are built further down, because updatePreviews
@@ -204,6 +208,7 @@
             public void afterTextChanged(Editable s) {
                 Log.e("a","afterTextChanged");
                 currentText = inputField.getText().toString();
+                updateClearButton();
                 updatePreviews();
             }
 
@@ -250,6 +255,10 @@
         } else {
             adapter.items = items;
         }
+
+        // A fresh view starts with an empty field, so the clear button stays hidden until the
+        // user types; a restored text brings it back through afterTextChanged.
+        updateClearButton();
 
 
 
@@ -312,6 +321,18 @@
         adapter.items = items;
         adapter.observer.notifyChanged();
     }
+    /**
+     * Shows the clear button only while the input field holds text. It reads the field itself
+     * rather than currentText, because updatePreviews replaces an empty currentText with
+     * "Preview Text". INVISIBLE rather than GONE keeps the button's space, so the input row does
+     * not shift when the first character is typed or the last one removed.
+     */
+    public void updateClearButton() {
+        boolean hasText = inputField.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasText);
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
